When the user reopens the sound chooser after already picking a track, the list always starts at the top. With a long catalogue they have to scroll to find the track they chose before, for example to compare it with others. The list should open positioned at the previously chosen track when it is in the fetched list. When nothing was chosen before, it should behave as it does today.

When the async fetch finishes, `onSucess` hides the loading view, builds a `SoundAdapter` over the fetched `musics` and hands it to `mListView`. Nothing looks at what was chosen before, so the list always shows its first row. The earlier choice is available, though. `onItemClick` stores the tapped row in the static `CreateMovieActivity.selectedMusic` before finishing. `CreateMovieActivity` opens this activity with request code 4, so the user probably comes back here from the same movie flow with that field still set.

The simplest useful behaviour is to scroll the list to the earlier choice once the adapter is in place. `setSelection(position)` on the `ListView` does that without touching rows or playback state. I also considered checking the row with a single-choice mode. Whether a checked row looks any different depends on the row layout and its backgrounds, which I cannot rely on from here, so scrolling alone is the safe part.

Matching is the delicate point. The fetched list holds new `Music` instances, so reference equality would never match. `get_id()` would be the natural key, but all I know of its type is that it goes into `setId`. Calling `equals` on it could fail to compile if it is a primitive. The file already builds an "artist - name" label for the analytics event from `getArtist()` and `getName()`. Concatenating those into a String works whatever their types are. So I match on that label through a small helper that returns the first matching position, or -1. If `CreateMovieActivity.selectedMusic` is null, the helper returns -1 straight away. This also means two catalogue entries with the same artist and name resolve to the first one, which is acceptable for a scroll position.

For example, say the previous choice has artist "A" and name "B", and the fetch returns tracks labelled "X - Y" and "A - B". Today the list opens at row 0. With the change, the helper returns 1 and the list opens with row 1 at the top. If nothing was chosen yet, or the chosen track is no longer in the catalogue, the helper returns -1 and the list opens at row 0 as before. The early return for a null or empty list comes before all of this, so that path does not change. Item clicks, results and playback stay exactly as they are.

A test in the movie flow should pick a track that is not first, reopen the chooser and check that the list's first visible position is that track's index. It should also open the chooser with no previous choice and check the list still starts at 0.

@@ -119,6 +119,13 @@
 
 		});
 		mListView.setAdapter(mAdapter);
+
+		// Reopening the chooser positions the list at the track chosen before, if it is still
+		// listed; otherwise the list starts at its first row.
+		int previousPosition = this.indexOfMusic(musics, CreateMovieActivity.selectedMusic);
+		if (previousPosition >= 0) {
+			mListView.setSelection(previousPosition);
+		}
 	}
 
 
@@ -139,6 +146,26 @@
 		
 		setResult(RESULT_FIRST_USER);
 		finish();
+	}
+
+
+	/**
+	 * Position of the first track whose "artist - name" label matches the given track's, or -1
+	 * when no track is given or none matches.
+	 */
+	private int indexOfMusic(List<Music> musics, Music music) {
+		if (music == null)
+			return -1;
+
+		String label = music.getArtist() + " - " + music.getName();
+		for (int i = 0; i < musics.size(); i++) {
+			Music candidate = musics.get(i);
+			if (label.equals(candidate.getArtist() + " - " + candidate.getName())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 
